The sign-up tests cover a successful sign-up and the individual errors, but not a user who mistypes the verification code and then gets it right. That is the most ordinary way to recover from an error. Please cover it end to end: after the server refuses a code, the same form must stay open, accept the issued code and complete the sign-up for that phone.

The class comment lists what the tests cover: a successful sign-up, every validation error in the order the form raises them, and switching forms while a countdown runs. Success and failure are separate items there, and nothing joins them. A form that shows the right message for a refused code but can no longer complete a sign-up could slip through, because no listed scenario carries a refusal on to a finished registration. I want one scenario that does, and the class comment should name it.

I prefer a separate test to a longer signUpChecksShowTheirErrors. That test starts from a malformed phone, "1234", and walks through the errors, so a success in the middle would leave the form and break the walk. A fresh form with its own phone, 13930000005, keeps the recovery readable. I request the code through the form's own button, because that is what a user does, and wait for the sent message before reading the code from the backend.

The wrong code has to be well formed, or the form would probably stop it before the server sees it. It must also differ from the issued one. If the backend issues 482915, the first submit sends 000000; if it happens to issue 000000, the first submit sends 111111. Today neither input leads to a second submit in a recovery scenario. With the new test, both wait for 验证码错误, check that the form is not finishing, and then submit the issued value, 482915 or 000000. I keep that value in a local variable so that both submits refer to the same code.

Two points rest on code elsewhere. The form probably limits how quickly one server submit may follow another, so I leave a pause of 2100 ms before the second attempt, at the cost of a slightly slower test. The backend also has to keep an issued code valid after a wrong guess; I expect that it does, but it should be checked when the test first runs. I type both password fields again before the retry, because whether they survive a refusal is a separate question that this test should not decide by accident. The phone stays as typed.

The test should pin down the outcome and not only the absence of an error. After the refusal, isFinishing must be false, which needs the assertFalse import. After the correct code, the next activity must be MainActivity, the form must be finishing, and AccountManager.getTel must return the phone that was typed at the start. Together these show that the refusal left the user on a usable form and that the second attempt registered the intended number. The existing scenarios keep their checks.

@@ -2,8 +2,9 @@
  * Tests the sign-up form and provides the static form helpers that the other login tests import.
  * signUpForm starts the backend, launches the app and switches the sign-in screen to its sign-up
  * form. The same activity hosts both forms, so the returned activity is the sign-in one. The tests
- * cover a successful sign-up, every validation error in the order the form raises them, and
- * switching forms while a code countdown runs.
+ * cover a successful sign-up, a sign-up that succeeds after a wrong code was refused, every
+ * validation error in the order the form raises them, and switching forms while a code countdown
+ * runs.
  */
 package cn.ixtelix.miaohong.login;
 
@@ -33,6 +34,7 @@
 
 import static cn.ixtelix.miaohong.AppDriver.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,34 @@
     }
 
     @Test
+    public void refusedCodeCanBeCorrectedOnTheSameForm() throws Exception {
+        Activity form = signUpForm();
+        String phone = "13930000005";
+        type(form, R.id.et_phone, phone);
+        click(form, R.id.btn_get_vcode);
+        waitToast("短信已经发出, 请稍候");
+        String issued = BackendServer.lastCode(phone);
+        // A well-formed code that differs from the issued one, so the server is what refuses it.
+        type(form, R.id.et_vcode, "000000".equals(issued) ? "111111" : "000000");
+        type(form, R.id.et_pwd, "secret1");
+        type(form, R.id.et_confirm, "secret1");
+        click(form, R.id.btn_sign_up);
+        waitToast("验证码错误");
+        assertFalse(form.isFinishing());
+
+        // Leaves a pause between the two submits that reach the server.
+        Thread.sleep(2100);
+        type(form, R.id.et_vcode, issued);
+        type(form, R.id.et_pwd, "secret1");
+        type(form, R.id.et_confirm, "secret1");
+        click(form, R.id.btn_sign_up);
+
+        assertTrue(AppDriver.next() instanceof MainActivity);
+        assertTrue(form.isFinishing());
+        assertEquals(phone, AccountManager.getTel(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void signUpChecksShowTheirErrors() throws Exception {
         Activity form = signUpForm();
         type(form, R.id.et_phone, "1234");
